Parcelling a partner batch always writes every photo it holds. A batch with many photos can therefore make a large parcel, although a receiving screen may need only a few of them, and Android limits the size of a Binder transaction. Let the sender cap, per batch, how many photos go into the parcel, keeping the first ones in list order, and find out how many are left out. The cap must reject negative values, stay out of the batch's JSON and not travel with the parcel. Batches without a cap must parcel exactly as today.

The cost I want to control sits in `writeToParcel`. It writes `photos.size` and then calls `writeToParcel` on every photo, so the parcel grows with the photo list and the sender has no say in it. Short of building a second batch, the only way to send fewer photos today is to replace or shorten `photos` itself, which changes the batch that the sender still holds. Android's Binder transaction buffer is limited, so a long photo list is probably the first thing in a batch to cause trouble there.

The option belongs on the batch instance rather than on a separate write method. `ModelPartnerJob` calls `batch.writeToParcel(parcel, flags)` on the batch it contains, and the framework uses the same method with the same signature. A second method with an extra argument would never be reached along those paths. A property on the batch is picked up however the batch comes to be written, and `ModelPartnerJob` does not have to change.

The reading side puts a firm constraint on this. `createFromParcel` reads `photoCount` and then calls the photo `CREATOR` exactly that many times, before it moves on to the use case. The count I write must therefore be the number of photos that actually follow, not the size of the full list. If I take the photos to write into one local list and use it for both the count and the loop, the two cannot disagree. The stream keeps its layout, and the reading code needs only a comment saying that the count may be smaller than the sender's list.

The default needs care because batches are also read from JSON. `photos` and `usecase` have no default in the constructor, so the class has no parameterless constructor, and Gson then probably allocates the object without running any initializer. A plain `Int` that starts at `Int.MAX_VALUE` would look right in Kotlin code but hold 0 in such a batch, and every photo would silently vanish from its parcel. I make `photoParcelLimit` a nullable `Int` and let null mean no limit. An uninitialized field holds null as well, so both ways of building a batch give the present behaviour.

The limit describes how one sender wants to parcel the batch, and it is not part of the batch's data. I mark it `@Transient`, because Gson skips transient fields by default and the JSON form then gains no new key. For the same reason I keep it out of the constructor, so existing constructor calls are not affected.

Take a batch with five photos. The present lines write the count 5 and then five photos, whatever the receiver needs. With `photoParcelLimit` set to 2, the new lines write the count 2 and then the first two photos, and the reader's loop runs twice. The sender's own `photos` still holds all five. With the limit left at null, the count is 5 and all five photos follow, as they do now.

The edge values follow from `take`. A limit of 0 writes the count 0 and no photos, which the reader turns into an empty list. A limit of 8 on the same five photos writes all five, because `take` stops at the end of the list. A negative number has no sensible meaning, and `take` would throw only later, in the middle of writing the parcel. I check it with `require` in the setter instead, so that the exception points at the code that chose the value.

A shortened list looks just like a complete one to the receiver, and that is the real drawback of this option. I could write the full total into the parcel as well, but that would add a field to the stream on both sides, and I prefer to leave the layout alone. Instead, `photosLeftOutOfParcel` tells the sender how many photos the current limit drops: 3 in the example with five photos and a limit of 2. A sender whose receiver cares can pass that number along by its own means. Without a limit the value is 0.

The limit itself does not travel either. The rebuilt batch starts with a null limit, so if it is parcelled again it writes every photo it holds, which is the list that was already shortened. I think that is the least surprising result, and the comment on the property should say so. I leave badges without a limit, because nothing suggests that they are bulky, and a second option would only widen the API. Two comments need to follow the change: the header says that the whole tree is flattened, and the note above the badge count says that photos use the same pattern.

A test should round-trip a five-photo batch with the limit at null, 0, 2 and 8, and expect 5, 0, 2 and 5 photos in order. It should also check that `usecase` and `timezone` survive each time, since they come after the photos and would expose a wrong count. Further checks are that the sender's list keeps its five photos, that -1 throws `IllegalArgumentException`, and that a batch parsed from JSON without any limit set still parcels every photo.

@@ -1,10 +1,10 @@
 /*
  * Groups one batch's identifiers, order, helper details, badges, photos, use case and time zone,
- * read from JSON, and flattens the whole tree into a Parcel. writeToParcel writes each field in
- * turn and hands the order, helper details, each list element and the use case to their own
- * writeToParcel. createFromParcel reads the same sequence back through each type's CREATOR. A
- * change to the order on one side must be mirrored on the other, or every later field is read from
- * the wrong offset.
+ * read from JSON, and flattens the tree into a Parcel. writeToParcel writes each field in turn and
+ * hands the order, helper details, each badge, each photo that photoParcelLimit lets through and
+ * the use case to their own writeToParcel. createFromParcel reads the same sequence back through
+ * each type's CREATOR. A change to the order on one side must be mirrored on the other, or every
+ * later field is read from the wrong offset.
  */
 package com.cydarex.common.models.jobs.partner
 
@@ -24,6 +24,20 @@
     @JsonFieldName("usecase") var usecase: ModelPartnerUsecase,
     @JsonFieldName("timezone") var timezone: String = ""
 ) : ModelDolly(), Parcelable {
+    // Highest number of photos that writeToParcel writes, counted from the start of the list. Null
+    // writes every photo and 0 writes none; the photos list itself is never changed. The limit is
+    // not written to the parcel, so a batch read back from one has no limit.
+    // Gson can build a batch without running this initializer, so "no limit" has to be null, the
+    // value an uninitialized field holds. Transient keeps the limit out of the JSON.
+    @Transient
+    var photoParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "photoParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelPartnerBatch> = object : Parcelable.Creator<ModelPartnerBatch> {
@@ -43,6 +57,8 @@
                 for (index in 0 until badgeCount) {
                     badges.add(ModelPartnerBadge.CREATOR.createFromParcel(source))
                 }
+                // This is the number of photos in the parcel, which is smaller than the sender's
+                // list if the sender set a photoParcelLimit below its size.
                 val photoCount = source.readInt()
                 val photos = ArrayList<ModelPartnerPhoto>(photoCount)
                 for (index in 0 until photoCount) {
@@ -68,6 +84,16 @@
         }
     }
 
+    // Number of photos that writeToParcel leaves out under the current photoParcelLimit. The parcel
+    // does not carry this number, so a sender whose receiver needs it has to pass it on separately.
+    val photosLeftOutOfParcel: Int
+        get() = photos.size - photosForParcel().size
+
+    private fun photosForParcel(): List<ModelPartnerPhoto> {
+        val limit = photoParcelLimit ?: return photos
+        return photos.take(limit)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(batchNumber)
@@ -75,13 +101,16 @@
             order.writeToParcel(this, flags)
             helperDetails.writeToParcel(this, flags)
             // Writing the size first lets createFromParcel know how many elements follow; photos
-            // use the same pattern.
+            // use the same pattern, but only with those that photoParcelLimit lets through.
             writeInt(badges.size)
             for (badge in badges) {
                 badge.writeToParcel(this, flags)
             }
-            writeInt(photos.size)
-            for (photo in photos) {
+            // The count and the loop must use the same list, or the use case is read from the wrong
+            // offset.
+            val photosToWrite = photosForParcel()
+            writeInt(photosToWrite.size)
+            for (photo in photosToWrite) {
                 photo.writeToParcel(this, flags)
             }
             usecase.writeToParcel(this, flags)
